The censor command handler repeats itself. The no-permission reply is built by the same long expression in four places: the outer cen.* check and each of the version, clearchat and reload subcommands. The `&` colour-code translation is also spelled out again for every update notice line and for the clear-chat notice. Any future change to how denial or config text is coloured has to be made several times, and it is easy to miss one. The handler should build these messages in one place. Every reply, broadcast and permission rule must behave exactly as it does now.

Today onCommand handles permission denial by building one full expression each time. It calls `ChatColor.translateAlternateColorCodes('&', ...)` on `main.getInstance().getConfig().getString("Censor.NoPermissions")` and passes the result to `sender.sendMessage`. This happens in the final else of the cen.* check and in the else branch of each of the three subcommands. The version branch even has a different indentation from its siblings, which suggests it was pasted in separately. The four copies are the same in meaning, so there is nothing to gain from keeping them apart.

The same colour translation also appears six more times with only the text changing. It covers the five lines that updateAvailable sends (header, new version, current version, download link, footer) and the clear-chat notice broadcast once the blank lines are out. Each one wraps a string in `ChatColor.translateAlternateColorCodes('&', …)`, and that noise hides what the message actually says.

I want two small private helpers. One is a `color` method that takes a string and returns it with `&` codes translated. The other is a method that sends the Censor.NoPermissions text to a given sender, built on `color`. Both are private and static. They read nothing from the instance except through `main.getInstance()`, the same way the current lines do. They sit next to the `resource` field near the top of the class, so no name that main or anything else relies on changes. The Commands constructor, `mute` and `resource` all stay as they are.

I also thought about rewriting each case guard-first, checking for a missing permission, replying and returning at the top. That would reindent the whole version branch, including the anonymous UpdateCallback, for no change in behaviour, and it mixes a layout change into a deduplication. A helper that returns a boolean and sends the denial itself was another option. But each branch still needs its own `return true` afterwards, so it saves little and makes the condition read less plainly. Keeping the if/else shape and collapsing only the repeated bodies is the smallest change that removes the duplication.

The version callback can call the static `color` from inside the anonymous class without trouble, and `sender` is already captured there today. The five notice lines keep their exact text, including the `&6`, `&a`, `&c` and `&b` codes and the values joined in (`newVersion`, the plugin version from `getDescription()`, `downloadUrl`). Only the wrapping call changes. The empty `upToDate` stays empty, and the two `setVersionComparator` calls stay as they are, because they are not part of this duplication.

Evaluation order for the clear-chat notice matters. Today `{player}` is replaced with `sender.getName()` first, and the result is then colour-translated. With the helper the replace still runs inside the argument before `color` sees it, so the order holds. If ClearChat.CleanChat is "&e{player} cleared the chat" and the sender is Steve, the broadcast is "§eSteve cleared the chat" under both the present and the new lines. It still follows the 200 blank broadcasts, which I leave untouched.

For the denial path, take Censor.NoPermissions set to "&cYou lack permission". A player without cen.version who runs `/cen version` gets "§cYou lack permission" today. After the refactor they get the same string from `sendNoPermission`, followed by the same `return true`. A player without cen.* gets that same line from the outer else and the method still returns true. The header comment says every permission-denied reply uses the Censor.NoPermissions text. That stays true, and is now true by construction.

Edge cases are unchanged rather than newly handled. If Censor.NoPermissions is missing from the config, `getString` returns null and the translation call fails just as it does now. The helper does not add a fallback, because that would change observable behaviour and is not what this cleanup is for. The non-player check, the help text in the default case and the reload message printed with `ChatColor.YELLOW` are not touched.

The work is one insertion of the two helpers and then rewrites at the call sites. These are the five update lines, the version denial, the clear-chat broadcast together with its denial, the reload denial and the outer cen.* denial. Some of these sit only a few lines apart, and the identical denial lines can only be told apart by their neighbours. So each rewrite is anchored on a line that is unique nearby, such as the clear-chat broadcast, the "Configuration is reloaded" message or the comment above the outer else. No comment in the file becomes false, since none of them describes how the message is built.

A test should pin down that each of the four denial paths sends exactly the configured NoPermissions text, colour-translated, and returns true. One case is a sender lacking cen.*. The other three are a sender holding cen.* but lacking cen.version, cen.chatclear or cen.reload. It should also check that clearchat still broadcasts 200 single spaces and then the notice with `{player}` substituted and colours applied. Finally it should check that the update-available callback still sends its five lines with the same text and colours.

@@ -35,6 +35,21 @@
 	 * Same resource id that main passes to its join-time update check.
 	 */
 	public static int resource = 14752;
+
+	/**
+	 * Turns &-style colour codes into chat colours; config texts and update notices go through here.
+	 */
+	private static String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+	/**
+	 * Sends the Censor.NoPermissions config text, the single reply for every missing permission.
+	 */
+	private static void sendNoPermission(CommandSender sender) {
+		sender.sendMessage(color(main.getInstance().getConfig().getString("Censor.NoPermissions")));
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	    {
@@ -59,11 +74,11 @@
 
 							@Override
 							public void updateAvailable(String newVersion, String downloadUrl, boolean hasDirectDownload) {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6=-=-=-=-=-=-=-=-=-=Censor Reloaded&6=-=-=-=-=-=-=-=-=-="));
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aNew Version available: &c"+newVersion));
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aYour Version: &c"+ main.getInstance().getDescription().getVersion()));
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&aDownload on: &b"+downloadUrl));
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6=-=-=-=-=-=-=-=-=-=Censor Reloaded&6=-=-=-=-=-=-=-=-=-="));	
+								sender.sendMessage(color("&6=-=-=-=-=-=-=-=-=-=Censor Reloaded&6=-=-=-=-=-=-=-=-=-="));
+								sender.sendMessage(color("&aNew Version available: &c"+newVersion));
+								sender.sendMessage(color("&aYour Version: &c"+ main.getInstance().getDescription().getVersion()));
+								sender.sendMessage(color("&aDownload on: &b"+downloadUrl));
+								sender.sendMessage(color("&6=-=-=-=-=-=-=-=-=-=Censor Reloaded&6=-=-=-=-=-=-=-=-=-="));
 							}
 
 							@Override
@@ -73,7 +88,7 @@
 						return true;
 
 					} else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getInstance().getConfig().getString("Censor.NoPermissions")));
+						sendNoPermission(sender);
 						return true;
 					}
 				
@@ -86,10 +101,10 @@
 						}
 						// {player} in ClearChat.CleanChat becomes the name of whoever cleared the
 						// chat.
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', main.getInstance().getConfig().getString("ClearChat.CleanChat").replace("{player}", sender.getName())));
+						Bukkit.broadcastMessage(color(main.getInstance().getConfig().getString("ClearChat.CleanChat").replace("{player}", sender.getName())));
 						return true;
 					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getInstance().getConfig().getString("Censor.NoPermissions")));
+						sendNoPermission(sender);
 						return true;
 					}
 				case "reload":
@@ -100,7 +115,7 @@
 						sender.sendMessage(ChatColor.YELLOW + "Configuration is reloaded");
 						return true;
 					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getInstance().getConfig().getString("Censor.NoPermissions")));
+						sendNoPermission(sender);
 						return true;
 					}
 				// Reached for no arguments and for any unknown subcommand.
@@ -124,7 +139,7 @@
 		} else {
 			// Without cen.* no subcommand runs, even if the sender holds that subcommand's own
 			// permission.
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getInstance().getConfig().getString("Censor.NoPermissions")));
+			sendNoPermission(sender);
 			return true;
 		}
 		// Only reached when the command name is neither censor nor cen; returning false makes
